On the medical-history registration screen, the four diagnosis-date pickers (diabetes, gout, hyperlipidemia, hypertension) accept dates as late as 2050, though nobody can have been diagnosed in the future. They also always open on today, so correcting an old date means scrolling back through the years again. Each picker has its own copy of the same setup, and the three yes/no questions repeat theirs too. Please make every picker stop at today and open on the date already chosen for that row, and set up the repeated rows in one place. Date format, texts and row visibility should stay the same.

The screen asks when each of four conditions was diagnosed, and each date row opens a DatePickerDialogHandler with a minimum, a maximum and a default calendar. The maximum is today with its YEAR field set to 2050, so the allowed range runs decades past the present. A diagnosis is by nature a past or present event, so that upper bound has no sensible meaning here. A slip on the year wheel can produce a date that looks valid and is stored like any other.

The second weakness is the default calendar. All four listeners set it with System.currentTimeMillis(), which ignores whatever the row already holds. Somebody who entered a date from twelve years ago and got the day wrong has to travel back those twelve years again. The value needed to avoid this is already at hand, because each onClick stores the date in a field of form before showing it.

The cause of both is the same: the setup is written out four times, and the copies differ only in the form field and the text view. The three yes/no questions have the same shape of problem, since they differ only in the answer view and the row they toggle. Changing the bound and the default in four copies would double down on that, and the next change to a picker could easily miss one. I therefore want one function for picking a date and one for asking a yes/no question, with each listener reduced to a single call.

For dates, pickDate takes the row's current string, its text view and a function that stores the result. I pass the current string and a lambda because the four dates are plain String properties, and a lambda such as the one that assigns form.tfDate is the lightest way to say where the result goes. Kotlin property references would also work, but they are heavier to read and the rest of this code does not use them. Merging each yes/no question with its date row into one object would go further than needed, and diabetes would not fit it because its row does not hang on a yes/no answer.

The new maximum is today, but I set its time to 23:59:59 instead of leaving the current time. I don't know how strictly DatePickerDialogHandler compares the calendars it receives, and that still has to be checked. With the end of the day as the bound, today remains inside the range whatever time of day the comparison uses. With the bare current time, a strict comparison could reject today or push the default just outside the maximum.

The minimum keeps its present meaning: only YEAR becomes 1900, while month, day and time of day come from now. I considered moving it to the first of January, but nobody needs that for this purpose and it would shift a bound that the request leaves alone. The comment about YEAR moves along with it and now speaks only of the minimum, since the maximum is no longer made that way.

For the default, an empty string means there is no date yet, and the picker starts on today as it does now. Otherwise the string is split on the hyphen into year, month and day. The stored month counts from one, because the callback adds one to the picker's zero-based month, so I subtract one before setting the calendar. Calling set with three values on a calendar created from now also keeps the current time of day, so a date chosen on the very first allowed day does not fall before the minimum merely because it sits at midnight.

Take 15 June 2024 as the current day and an empty gout date. Under the present lines the picker runs from 15 June 1900 to 15 June 2050, so choosing 9 March 2031 stores "2031-03-09" in form.tfDate and shows it. Under the new lines the maximum is 15 June 2024 at 23:59:59, so 2031 lies outside the range passed to the picker, while 15 June 2024 itself can still be chosen and gives "2024-06-15".

Now take the same day with "2012-03-05" already held in form.tnbDate. Today the diabetes picker opens on 15 June 2024 regardless. With the new code the string splits into 2012, 3 and 5, the calendar is set to year 2012, zero-based month 2 and day 5, and the picker opens on 5 March 2012. If the user confirms without moving anything, the same string is written back, because the callback adds one to the month and uses the same format as before.

Parsing needs no fallback for malformed text. The strings that reach pickDate are the ones its own callback builds with the pattern %04d-%02d-%02d, so they have three numeric parts. A format object from the library would bring its own lenient parsing and error handling for a string whose shape is already fixed. If some other code put a different text into form, toInt would throw at once, and that is better than silently opening the picker on a wrong day.

The yes/no function takes the answer view and the date row. It keeps the two options in the same order, so position 0 still means "否" and hides the row with GONE, and position 1 means "是" and shows it. The answer is still not stored in form. The comment above llHasGout says it reaches submit only through the row's visibility, so the function must go on setting exactly that and nothing more. In particular it does not clear a date when the row is hidden, as the present listeners do not either.

Callers need nothing new. Register2Activity opens the screen through Register3Activity.start, and neither that entry point nor the form field names change. The only new import is TextView, which both functions need as a parameter type. The comments that say the other date rows share the same picker setup stay true, and in fact become more literal. The description at the top of the file gains a sentence on the upper bound and the starting date, since those are now deliberate rules of the screen.

A user meets the difference only inside the date pickers. Dates after today are no longer offered, and a row that already has a date opens on it. The stored format, the order in which the form field and then the text view are updated, and the option texts all carry over. I don't add a check for future dates when the form is sent, because the picker is where the choice is made and an extra refusal there would need a new message that nobody has asked for.

A test should open each of the four rows with no date and confirm that the picker starts on today and that its maximum falls on today. It should then preset a date such as "2012-03-05", open the row again and expect 5 March 2012, with January and December dates included because the month shift is the easiest thing to get wrong. A last case should pick a date in one row and check that the other three fields are untouched, and that each yes/no question still toggles only its own row.

@@ -1,6 +1,7 @@
 /*
  * Collects medical-history answers during registration and sends them to the server in one
- * request. The click listeners set up in initView open list dialogs or date pickers. Each choice
+ * request. The click listeners set up in initView open list dialogs or date pickers. A diagnosis
+ * date can be no later than today, and its picker opens on the date already chosen. Each choice
  * is written both to its text view and to the shared form object. The yes/no and llTypeOfDiabetes
  * choices show or hide the matching date rows. submit then reads the form, plus the visibility of
  * those rows, to decide which dates are required and which are sent blank. When the server reports
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.elvishew.xlog.XLog
@@ -95,121 +97,35 @@
                     }.create().show()
         }
         llTimeDiagnosisDiabetes.setOnClickListener {
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarDefault = GregorianCalendar()
-            // Only YEAR is changed, so the minimum and maximum keep today's month, day and time of
-            // day.
-            calendarMax.set(GregorianCalendar.YEAR, 2050)
-            calendarMin.set(GregorianCalendar.YEAR, 1900)
-            calendarDefault.setTimeInMillis(System.currentTimeMillis())
-            DatePickerDialogHandler.newInstance(this, calendarMin, calendarMax, calendarDefault, object : DatePickerDialogHandler.OnClickListener {
-                override fun onClick(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
-                    // The picker's month is zero-based, hence the +1; month 0 and day 5 become
-                    // "-01-05", with the year padded to four digits and the others to two.
-                    val date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                    form.tnbDate=date
-                    tvTimeDiagnosisDiabetes.text=form.tnbDate
-                }
-
-            }).show()
+            pickDate(form.tnbDate, tvTimeDiagnosisDiabetes) { form.tnbDate=it }
         }
         // Same picker setup as the row above, but the picked date is stored in tfDate.
         llConfirmTheTimeOfGout.setOnClickListener {
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarDefault = GregorianCalendar()
-            calendarMax.set(GregorianCalendar.YEAR, 2050)
-            calendarMin.set(GregorianCalendar.YEAR, 1900)
-            calendarDefault.setTimeInMillis(System.currentTimeMillis())
-            DatePickerDialogHandler.newInstance(this, calendarMin, calendarMax, calendarDefault, object : DatePickerDialogHandler.OnClickListener {
-                override fun onClick(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
-                    val date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                    form.tfDate=date
-                    tvConfirmTheTimeOfGout.text=form.tfDate
-                }
-
-            }).show()
+            pickDate(form.tfDate, tvConfirmTheTimeOfGout) { form.tfDate=it }
         }
         // Same picker setup, but the picked date is stored in gxzDate.
         llConfirmedHyperlipidemiaTime.setOnClickListener {
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarDefault = GregorianCalendar()
-            calendarMax.set(GregorianCalendar.YEAR, 2050)
-            calendarMin.set(GregorianCalendar.YEAR, 1900)
-            calendarDefault.setTimeInMillis(System.currentTimeMillis())
-            DatePickerDialogHandler.newInstance(this, calendarMin, calendarMax, calendarDefault, object : DatePickerDialogHandler.OnClickListener {
-                override fun onClick(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
-                    val date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                    form.gxzDate=date
-                    tvConfirmedHyperlipidemiaTime.text=form.gxzDate
-                }
-
-            }).show()
+            pickDate(form.gxzDate, tvConfirmedHyperlipidemiaTime) { form.gxzDate=it }
         }
         // The yes/no answer is not stored in form; it reaches submit only through
         // llConfirmTheTimeOfGout's visibility.
         llHasGout.setOnClickListener {
-            val ss= arrayOf("否","是")
-            AlertDialog.Builder(this)
-                    .setItems(ss) { dialog, which ->
-                        tvHasGout.text=ss[which]
-                        if (which==0){
-                            llConfirmTheTimeOfGout.visibility=View.GONE
-                        }
-                        else{
-                            llConfirmTheTimeOfGout.visibility=View.VISIBLE
-                        }
-                    }.create().show()
+            askYesNo(tvHasGout, llConfirmTheTimeOfGout)
         }
         // Like llHasGout, this only toggles llConfirmedHyperlipidemiaTime, which submit later
         // reads.
         llHasConfirmedHyperlipidemia.setOnClickListener {
-            val ss= arrayOf("否","是")
-            AlertDialog.Builder(this)
-                    .setItems(ss) { dialog, which ->
-                        tvHasllConfirmedHyperlipidemia.text=ss[which]
-                        if (which==0){
-                            llConfirmedHyperlipidemiaTime.visibility=View.GONE
-                        }
-                        else{
-                            llConfirmedHyperlipidemiaTime.visibility=View.VISIBLE
-                        }
-                    }.create().show()
+            askYesNo(tvHasllConfirmedHyperlipidemia, llConfirmedHyperlipidemiaTime)
         }
 
         // Like llHasGout, this only toggles llHypertension, which submit later reads.
         llHasHypertension.setOnClickListener {
-            val ss= arrayOf("否","是")
-            AlertDialog.Builder(this)
-                    .setItems(ss) { dialog, which ->
-                        tvHasHypertension.text=ss[which]
-                        if (which==0){
-                            llHypertension.visibility=View.GONE
-                        }
-                        else{
-                            llHypertension.visibility=View.VISIBLE
-                        }
-                    }.create().show()
+            askYesNo(tvHasHypertension, llHypertension)
         }
 
         // Same picker setup, but the picked date is stored in gxyDate.
         llHypertension.setOnClickListener {
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarDefault = GregorianCalendar()
-            calendarMax.set(GregorianCalendar.YEAR, 2050)
-            calendarMin.set(GregorianCalendar.YEAR, 1900)
-            calendarDefault.setTimeInMillis(System.currentTimeMillis())
-            DatePickerDialogHandler.newInstance(this, calendarMin, calendarMax, calendarDefault, object : DatePickerDialogHandler.OnClickListener {
-                override fun onClick(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
-                    val date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                    form.gxyDate=date
-                    tvHypertension.text=form.gxyDate
-                }
-
-            }).show()
+            pickDate(form.gxyDate, tvHypertension) { form.gxyDate=it }
         }
         btnSubmit.setOnClickListener {
             submit()
@@ -220,6 +136,60 @@
             llHasHypertension.visibility=View.GONE
             llHypertension.visibility=View.GONE
         }
+    }
+
+    /**
+     * Asks a yes/no question in a list dialog and shows the answer in answerView. "否" hides
+     * dateRow and "是" shows it. The answer is stored nowhere else, because submit reads the
+     * visibility of the row.
+     */
+    private fun askYesNo(answerView: TextView, dateRow: View) {
+        val ss= arrayOf("否","是")
+        AlertDialog.Builder(this)
+                .setItems(ss) { dialog, which ->
+                    answerView.text=ss[which]
+                    // Hiding the row does not clear a date picked earlier; submit blanks it.
+                    if (which==0){
+                        dateRow.visibility=View.GONE
+                    }
+                    else{
+                        dateRow.visibility=View.VISIBLE
+                    }
+                }.create().show()
+    }
+
+    /**
+     * Opens the date picker used by every diagnosis-date row. chosen is the date the row holds so
+     * far, as yyyy-MM-dd or empty; the picker starts on it, or on today when there is none. The
+     * newly picked date is passed to store and then shown in dateView.
+     */
+    private fun pickDate(chosen: String, dateView: TextView, store: (String) -> Unit) {
+        val calendarMin = GregorianCalendar()
+        val calendarMax = GregorianCalendar()
+        val calendarDefault = GregorianCalendar()
+        // Only YEAR is changed, so the minimum keeps today's month, day and time of day.
+        calendarMin.set(GregorianCalendar.YEAR, 1900)
+        // A diagnosis cannot lie in the future. The maximum is the end of today, so that today
+        // itself stays within the range at any time of day.
+        calendarMax.set(GregorianCalendar.HOUR_OF_DAY, 23)
+        calendarMax.set(GregorianCalendar.MINUTE, 59)
+        calendarMax.set(GregorianCalendar.SECOND, 59)
+        if (chosen.isNotEmpty()) {
+            // chosen has the format built in onClick below. Its month counts from one, while the
+            // calendar's month is zero-based.
+            val (year, month, day) = chosen.split("-").map { it.toInt() }
+            calendarDefault.set(year, month - 1, day)
+        }
+        DatePickerDialogHandler.newInstance(this, calendarMin, calendarMax, calendarDefault, object : DatePickerDialogHandler.OnClickListener {
+            override fun onClick(dialog: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
+                // The picker's month is zero-based, hence the +1; month 0 and day 5 become
+                // "-01-05", with the year padded to four digits and the others to two.
+                val date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
+                store(date)
+                dateView.text=date
+            }
+
+        }).show()
     }
 
     private fun submit() {
